The data run is all-or-nothing apart from the client/server split. Anyone working on just the tags or just the world generation has to regenerate every block state, item model, loot table and recipe on each run, which is slow and makes unrelated output churn. I want a JVM system property, `nature_arise.datagen.groups`, that takes a comma-separated list of provider groups: models, loot, recipes, tags and worldgen. When it is set, only those groups run. When it is unset, the run must behave exactly as it does now. A misspelled group should stop the run with a clear message, not quietly generate nothing.

Today `gatherData` decides whether each provider runs from one of two flags only. The block state and item model providers get `event.includeClient()`. Loot tables, recipes, the three tag providers and `WorldGenProvider` all get `event.includeServer()`. Nothing finer exists. A server run always rebuilds loot, recipes, tags and world generation together, even when only one of them is being worked on. The cause is simply that the enabled argument to `addProvider` has no other input.

I want a second input that is ANDed with the existing side flag, so neither flag can turn a provider on by itself. The groups are the natural clusters in this method: "models" for the two client providers, "loot", "recipes", "tags" for the block, item and biome tag providers together, and "worldgen". The run is launched with JVM arguments, so a system property read with the standard library is the lightest way in. Forge's event already decides the side flags and has no hook for mod-specific selection. I put block, item and biome tags in one group on purpose. `NAItemTags` reads the block tags provider, so running it without them is not something I want to offer.

One thing the existing code already handles: `blockTags` is kept from the return value of `addProvider`, and the comment says that method returns the provider it was given. So even with "tags" deselected the block tags object is still constructed and handed to `NAItemTags`. That provider is then just not run. I change only the boolean arguments, never what gets constructed or passed along.

Parsing goes into one small static helper. It reads the property with an empty default, splits on commas, then trims and lowercases each entry with `Locale.ROOT`. It drops empty pieces. If nothing is left, either because the property is unset or because it holds only blanks and commas, the helper returns every known group. That keeps today's behaviour as the default. Any entry outside the known list throws an `IllegalArgumentException`. The message names the bad entry and the property, and prints the list of valid groups. I keep the known groups in a `List` so that printout has a stable order. A typo like "model" would otherwise switch everything off and look like a successful run that produced nothing.

Some examples. With the property unset and a server run, every server provider is enabled as before, and the client providers follow `includeClient()` as before. With `-Dnature_arise.datagen.groups=tags` on a run that includes both sides, `NABlockStates` and `NAItemModels` get false, as do the loot, recipe and world generation providers. Only `NABlockTags`, `NAItemTags` and `NABiomeTags` get true. With " Tags , worldgen " the entries normalise to "tags" and "worldgen". With "model" the run fails with "Unknown data provider group 'model' in nature_arise.datagen.groups; expected some of [models, loot, recipes, tags, worldgen]".

Besides the method body, the class gains two constants, the property name and the group list, plus the helper. The imports gain `Arrays`, `Locale`, `Set` and `Collectors`. The file's header comment describes which providers run under which flags, so it needs a sentence about the new restriction and its default.

A test should pin down four things: the unset and blank cases yield all five groups, parsing is case- and whitespace-insensitive, an unknown name throws, and deselecting "tags" still leaves `NAItemTags` constructed with a non-null block tags provider.

@@ -3,12 +3,18 @@
  * bus. Block states and item models are added only when the run includes client data. Loot tables,
  * recipes, block, item and biome tags and world generation are added only when it includes server
  * data. The block tags provider is created before the item tags provider because the latter takes
- * it as an argument.
+ * it as an argument. Setting the nature_arise.datagen.groups system property to a comma-separated
+ * list of groups (models, loot, recipes, tags, worldgen) further limits the run to those groups;
+ * when it is unset every group runs.
  */
 package net.Valvator.NatureArise.Data;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.Valvator.NatureArise.Data.LootTables.BlockLootTables;
 import net.Valvator.NatureArise.Data.Models.Block.NABlockStates;
@@ -35,6 +41,13 @@
 public class DataGenerators {
 
     /**
+     * Comma-separated provider groups to run; unset or blank means all of them.
+     */
+    private static final String GROUPS_PROPERTY = "nature_arise.datagen.groups";
+
+    private static final List<String> KNOWN_GROUPS = List.of("models", "loot", "recipes", "tags", "worldgen");
+
+    /**
      * Static, since the subscriber annotation registers the class itself rather than an instance.
      */
     @SubscribeEvent
@@ -45,18 +58,38 @@
         // Left as a future and passed unresolved to every provider here that reads registry
         // contents.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        Set<String> groups = selectedGroups();
 
-        generator.addProvider(event.includeClient(), new NABlockStates(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new NAItemModels(output, existingFileHelper));
+        generator.addProvider(event.includeClient() && groups.contains("models"), new NABlockStates(output, existingFileHelper));
+        generator.addProvider(event.includeClient() && groups.contains("models"), new NAItemModels(output, existingFileHelper));
         // BlockLootTables is given as a method reference, so the loot provider creates it itself
         // when it runs.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, List.of(BlockLootTables::new), lookupProvider));
-        generator.addProvider(event.includeServer(), new NARecipes(output, lookupProvider));
+        generator.addProvider(event.includeServer() && groups.contains("loot"), new LootTableProvider(output, List.of(BlockLootTables::new), lookupProvider));
+        generator.addProvider(event.includeServer() && groups.contains("recipes"), new NARecipes(output, lookupProvider));
         // addProvider returns the provider it was given; it is kept so NAItemTags can read these
         // block tags.
-        NABlockTags blockTags = generator.addProvider(event.includeServer(), new NABlockTags(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new NAItemTags(output, lookupProvider, blockTags, existingFileHelper));
-        generator.addProvider(event.includeServer(), new NABiomeTags(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new WorldGenProvider(output, lookupProvider));
+        NABlockTags blockTags = generator.addProvider(event.includeServer() && groups.contains("tags"), new NABlockTags(output, lookupProvider, existingFileHelper));
+        generator.addProvider(event.includeServer() && groups.contains("tags"), new NAItemTags(output, lookupProvider, blockTags, existingFileHelper));
+        generator.addProvider(event.includeServer() && groups.contains("tags"), new NABiomeTags(output, lookupProvider, existingFileHelper));
+        generator.addProvider(event.includeServer() && groups.contains("worldgen"), new WorldGenProvider(output, lookupProvider));
+    }
+
+    /**
+     * Reads the groups named by the system property, or all known groups when it names none.
+     */
+    private static Set<String> selectedGroups() {
+        Set<String> groups = Arrays.stream(System.getProperty(GROUPS_PROPERTY, "").split(","))
+                .map(group -> group.trim().toLowerCase(Locale.ROOT))
+                .filter(group -> !group.isEmpty())
+                .collect(Collectors.toSet());
+        if (groups.isEmpty()) {
+            return Set.copyOf(KNOWN_GROUPS);
+        }
+        for (String group : groups) {
+            if (!KNOWN_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data provider group '" + group + "' in " + GROUPS_PROPERTY + "; expected some of " + KNOWN_GROUPS);
+            }
+        }
+        return groups;
     }
 }
